The grid tests only show the every-third-tap interstitial within a single screen. Nothing checks that the tap count survives leaving a category and opening it again. If it reset with each new screen, users could skip the interstitial by backing out after two taps. Please add a test that pins down the count carrying over to a reopened screen of the same category.

The sharing test opens the Animals category and taps three times on the same `GridviewActivity`. The first two taps start the "Share Image" chooser at once. The third leaves no started activity until the interstitial closes, and it sets the `clickSubCat` preference back to 0. The later Faces part opens a second screen, but only after that reset. It shows the locked-package wait, not anything about a count that was left half full. So no test says what happens when a user taps twice, leaves, and comes back. Because the counter is read through `GlobalClass.getPrefrenceInt`, it probably lives in shared preferences and should outlive the screen. That is the behaviour worth fixing in place.

The new case taps cells 0 and 1 on a first Animals screen and checks that each shares at once through `sharedStream`, as the existing test does. It then finishes that screen and opens a fresh one with `TestHost.openCategory(home, 0)`, the same way the existing test opens two screens from one home. Next it waits for all three pictures and taps cell 2. If the count carried over, this tap is the third. It must start nothing right away (`getNextStartedActivity` is null), and it must leave the counter at 0. Once the interstitial has closed, the chooser must appear. I use peek in the wait so that `sharedStream` still finds the chooser queued.

I tap on Animals rather than Faces on purpose. In the existing test the Faces sticker waits because its package is locked, so a wait there would prove nothing about the count. Animals stickers share at once on an ordinary tap, so on that screen the only reason to hold back is the third tap. Robolectric gives each test fresh preferences, which the existing test already relies on when its first tap shares at once. So the count starts from scratch here too, and the first screen's two taps are the only ones that count.

I add a small helper that reads the `clickSubCat` preference with the same -1 default the existing assertion uses. The new case states its intent through it instead of repeating the string lookup. I leave the existing assertion as it is, since its comment already explains the -1.

For example, take taps on cells 0 and 1, then reopen the screen and tap cell 2. If the counter carries over, the tap on the new screen is the third. It starts nothing until the interstitial closes, and the helper reads 0. If a new screen started its count afresh, the same tap would be a first tap. The chooser would be queued at once, the null assertion would fail, and the helper would read whatever a first tap writes rather than 0. The test therefore fails on exactly the regression it is meant to guard against.

@@ -107,6 +107,31 @@
         assertNull(shadowOf(faces).getNextStartedActivity());
         TestHost.waitFor(() -> shadowOf(faces).peekNextStartedActivity() != null);
         sharedStream(faces);
+    }
+
+    @Test
+    public void tapCountCarriesOverToAReopenedCategory() throws Exception {
+        MainActivity home = TestHost.homeAfterDownload().get();
+        GridviewActivity first = TestHost.openCategory(home, 0);
+        GridView grid = first.findViewById(R.id.gridview);
+        TestHost.waitFor(() -> pictures(grid) == 3);
+        // Two taps share at once and leave the count one short of the interstitial.
+        tap(grid, 0);
+        sharedStream(first);
+        tap(grid, 1);
+        sharedStream(first);
+        first.finish();
+
+        // The count is kept in the preferences, so the first tap on a fresh screen of the same
+        // category is the third tap and waits for the interstitial.
+        GridviewActivity again = TestHost.openCategory(home, 0);
+        GridView againGrid = again.findViewById(R.id.gridview);
+        TestHost.waitFor(() -> pictures(againGrid) == 3);
+        tap(againGrid, 2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, tapCount(again));
+        TestHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        sharedStream(again);
     }
 
     @Test
@@ -159,6 +184,11 @@
         return stream;
     }
 
+    /** The clickSubCat counter the screen keeps in the preferences; -1 if it was never written. */
+    private static int tapCount(GridviewActivity screen) {
+        return GlobalClass.getPrefrenceInt(screen, screen.getString(R.string.clickSubCat), -1);
+    }
+
     /**
      * Counts cells whose ImageView already has a drawable, that is, pictures Picasso has finished
      * loading.
